Pruning clients after a liquidation sync breaks when there are many invoices. deleteClientAndVisit passes one client code per row of invoice_liquidation into its deletes, so a device with enough invoices exceeds SQLite's limit on bound variables. The call then throws and stale rows stay in client_visit and client_invoice. Pruning should work for any number of invoices, including many invoices for the same client. It must still remove the same rows as today, still do nothing when there are no invoices, and still be all or nothing. Existing DAO functions must remain callable as they are.

deleteClientAndVisit works in two stages today. It loads every mov_cliesupl from invoice_liquidation into a Kotlin list through getClientCode. It then hands that list to deleteClientVisitByCode and deleteClientByCode, whose SQL is a NOT IN over :codigosClientes. Room expands a collection parameter into one placeholder per element, so the number of bound variables in each DELETE equals the number of rows in invoice_liquidation.

SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32 and 32766 from then on, and which one applies depends on the SQLite version that the Android device carries. Above the cap the statement does not compile, so Room throws out of deleteClientAndVisit. The visit delete runs first and it is the one that fails, so nothing is pruned at all.

The comment on getClientCode says that repeated codes are harmless for the NOT IN lists. That is true for the result of the delete, but not for its size. Take 1200 invoice rows that belong to 300 clients. The list has 1200 entries, so on a device with the 999 cap the first DELETE throws, although only 300 different codes exist. Adding DISTINCT would rescue this example, but it only moves the threshold from invoices to clients, so I don't want to rely on it.

Splitting the list into chunks is the usual answer for IN, but it is wrong for NOT IN. If codes A and B land in different chunks, the delete for the first chunk removes B and the delete for the second removes A. A correct version would have to read the stored client codes, subtract the invoice codes in Kotlin and delete the difference in batches. That is a lot of machinery for a question the database can answer by itself.

So I let SQLite do the comparison. Two new queries, deleteClientWithoutInvoice and deleteClientVisitWithoutInvoice, use NOT IN with a subselect of mov_cliesupl from invoice_liquidation. They bind no variables, so the number of invoices no longer matters to the statement. In the 1200-row example, both deletes compile, the 300 clients keep their rows, and any other client loses its visits and its client_invoice rows. The codes also no longer travel into Kotlin and back.

The empty table needs care. The present function returns early when codigosClientes is empty, because NOT IN over an empty set is true for every row and would clear both tables. The subselect has the same property. I put the guard into each statement as an EXISTS test on invoice_liquidation instead of keeping a separate check in Kotlin. With no invoices, EXISTS is false and neither statement deletes anything, which is what callers get today. It also means that either new query is safe if someone calls it on its own.

With a small input the outcome is the same before and after. Suppose the invoices hold codes A, B and B, and the client tables hold A, B and C. Today the list is [A, B, B], and the deletes remove C from client_visit and then from client_invoice. With the subselect, C is the only code not found, so the same rows go, in the same order. The transaction stays, because the two deletes must still see the same invoices and commit together. Neither of them changes invoice_liquidation, so the second delete evaluates its subselect against the same rows as the first.

NULL is the one value that deserves a thought, since a NULL inside a NOT IN set stops the condition from ever being true. A NULL mov_cliesupl would therefore make the new deletes remove nothing, and a bound NULL in the old list would have the same effect in SQL. getClientCode reads the column as List<String>, so it is probably declared non-null, but the entity should be checked. I am not adding a filter for it, because that would change which rows are deleted. For the same reason I leave the match on clie_codigo alone, without cia_codigo.

The three existing functions keep their names, signatures and SQL, since other code may call them. deleteClientByCode and deleteClientVisitByCode still bind one variable per code, so I document that restriction on both and point to the queries without it. The comment on getClientCode and the file header also describe the old flow and need new wording. The repository that clears the database uses deleteAllClient, which is not involved.

A test against an in-memory database should insert more invoice rows than 32766, so that it exceeds both default caps, then call deleteClientAndVisit and check that only clients without an invoice disappear from both tables. A second test should leave invoice_liquidation empty and check that both client tables are untouched. A third can repeat one code over several invoices and confirm that its client and visits survive.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the client_invoice table, with client rows addressed by cia_codigo plus
  * clie_codigo. Queries join invoice_liquidation, docliquidation and liquidation to tie clients to
- * their invoices and liquidations. deleteClientAndVisit reads the client codes still present in
- * invoice_liquidation, then prunes client_visit and client_invoice to those codes inside one
- * transaction.
+ * their invoices and liquidations. deleteClientAndVisit prunes client_visit and client_invoice to
+ * the client codes still present in invoice_liquidation, inside one transaction. The comparison is
+ * done by SQLite itself, so the number of invoices is not bounded by the limit on bound variables.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao
 
@@ -64,33 +64,60 @@
 
 
     /**
-     * Codes are not made distinct, which is harmless for the NOT IN lists they feed.
+     * Returns one code per invoice row, repeats included, so the list grows with the invoices and
+     * can be too long to bind as a query parameter.
      */
     @Query("SELECT mov_cliesupl FROM invoice_liquidation")
     suspend fun getClientCode(): List<String>
 
+    /**
+     * Binds one SQL variable per code, so the list must stay within SQLite's variable limit. To
+     * prune against invoice_liquidation use deleteClientWithoutInvoice.
+     */
     @Query("DELETE FROM client_invoice WHERE clie_codigo NOT IN (:codigosClientes)")
     suspend fun deleteClientByCode(codigosClientes: List<String>)
 
+    /**
+     * Binds one SQL variable per code, so the list must stay within SQLite's variable limit. To
+     * prune against invoice_liquidation use deleteClientVisitWithoutInvoice.
+     */
     @Query("DELETE FROM client_visit WHERE clie_codigo NOT IN (:codigosClientes)")
     suspend fun deleteClientVisitByCode(codigosClientes: List<String>)
 
     /**
-     * Runs the code read and both deletes in one transaction, so they all see the same code set
-     * and commit together.
+     * Deletes the clients whose code is in no invoice. NOT IN is true for every row when the
+     * subselect is empty, so the EXISTS test keeps an empty invoice table from clearing the clients.
+     */
+    @Query(
+        """
+        DELETE FROM client_invoice 
+        WHERE clie_codigo NOT IN (SELECT mov_cliesupl FROM invoice_liquidation)
+        AND EXISTS (SELECT 1 FROM invoice_liquidation)
+    """)
+    suspend fun deleteClientWithoutInvoice()
+
+    /**
+     * Deletes the visits whose client code is in no invoice, with the same EXISTS test for an empty
+     * invoice table.
+     */
+    @Query(
+        """
+        DELETE FROM client_visit 
+        WHERE clie_codigo NOT IN (SELECT mov_cliesupl FROM invoice_liquidation)
+        AND EXISTS (SELECT 1 FROM invoice_liquidation)
+    """)
+    suspend fun deleteClientVisitWithoutInvoice()
+
+    /**
+     * Runs both deletes in one transaction, so they see the same invoices and commit together.
+     * An empty invoice table leaves both client tables untouched.
      */
     @Transaction
     suspend fun deleteClientAndVisit() {
-        val codigosClientes = getClientCode()
-        // An empty invoice table leaves both client tables untouched instead of running the NOT IN
-        // deletes.
-        if (codigosClientes.isEmpty()) {
-            return // Si la lista de códigos está vacía, evita la ejecución innecesaria de la consulta
-        }
-        // Example: with codes [A, B], visits and clients for A and B stay, while those for C are
-        // removed, visits first.
-        deleteClientVisitByCode(codigosClientes)
-        deleteClientByCode(codigosClientes)
+        // Example: with invoices for A and B, visits and clients for A and B stay, while those for
+        // C are removed, visits first.
+        deleteClientVisitWithoutInvoice()
+        deleteClientWithoutInvoice()
     }
 
     @Query("""
